The family management dialog leaves wrong state behind after some actions.

When the owner makes an elder a deputy from a member's data card, the card still records the member as an elder. If the dialog is opened again from that card, the elder button demotes the member to an ordinary one. The same happens in the other direction. Separately, a kick-out that the server refuses is still reported to the caller as done.

After a role change the card should hold only the member's actual role, and a kick-out should be reported only when it succeeds, as mute and role changes already are.

The management dialog handles deputy and elder as if they were two independent switches. Its deputy handler looks only at `deputy` and sends 40 or 20, and its elder handler looks only at `elder` and sends 40 or 30. Both send the value through the same `setRole` request, which carries a single role for the target. The server therefore receives one role per member, while the dialog's inputs are two numbers that can contradict each other.

The contradiction arises in the data card entry point. Its write-back is keyed by the action code: code 3 stores the new value in `repo.l`, and code 4 stores it in `repo.m`. Neither branch touches the other field. The next dialog opened from the same `repo` passes both fields in again as `deputy` and `elder`, so a stale field feeds straight into the next request.

Take a card with `repo.l` at 40 and `repo.m` at 30, which is an elder. The owner taps the deputy button, role 20 is sent and accepted, and today the card ends up with `repo.l` at 20 and `repo.m` still at 30. When the dialog is opened again, the elder handler sees 30 and sends 40, so a tap there strips the deputy role just granted. With the fix, the card holds 20 and 40 after the first step, and the same tap sends 30, which makes the member an elder. The reverse case has the same shape: a deputy made an elder today leaves `repo.l` at 20, and the deputy button then sends 40 where it should send 20.

The cleanest cure is to tell the card which role the member now has, instead of which button was pressed. I replace the single `update` callback with two: `onForbid` takes the new mute value, and `onRole` takes the new role. The card then derives both fields from that role: `repo.l` is 20 for a deputy and 40 otherwise, and `repo.m` is 30 for an elder and 40 otherwise. A successful role change can no longer leave both fields claiming a role.

A smaller alternative is to keep the action codes and clear the opposite field in each branch of the `when`. That works too, but it keeps the idea of two separate switches and needs a matching rule in each branch. I also considered storing the raw role in both fields, since the handlers compare only with 20 and 30. That would put 20 into `repo.m`, a value this write-back never stores there today. Using 40 for "does not hold this role" keeps to the values already written when a role is cancelled. If other code reads these fields, it probably compares them with 20 and 30 in the same way, but that is worth checking.

`repo.j` is also passed to the dialog, as the target's role, and it stays as it was when the card was loaded. That does no harm for the owner: role buttons are shown only when `userType` is 10, and 10 is lower than 20, 30 and 40 alike, so the `userType < targetRole` check gives the same answer after any role change made here. I leave `repo.j` alone.

Both role handlers repeat the same request and success check, so I move that into a local `changeRole` function that takes the action code and the role. The order stays as it is: the state is written first, then the caller gets 3 or 4, so a caller that reads the card in its callback finds the new values. The member-list entry point fetches the card each time and discards state updates, so it simply passes two empty functions.

The kick-out problem is a plain missing check. The `kickOut` callback ignores both of its arguments and always calls `callback.onCallback(5)`. With a result code of 1, for example, the caller is told 5 today, although the mute and role requests in the same dialog treat only 0 as success. With the fix, code 1 reports nothing and code 0 still reports 5. The member list and the gift card code both use these dialogs, and whatever they do on 5 probably assumes that the member is gone.

A refused kick-out therefore ends silently as far as this dialog is concerned, which matches how a refused mute or role change ends. I don't add an error message here, because whether the presenter already shows one still has to be checked, and a second one would be noise.

A test should use a fake presenter and one `repo` across two dialogs. It should pin down that elder to deputy gives 20 and 40, that deputy to elder gives 40 and 30, and that cancelling either role gives 40 and 40. A nonzero code from `setRole` must leave both fields alone and report nothing. For kick-out, code 0 should deliver exactly one 5 and any other code none. A mute change should still alter only `repo.k`.

@@ -155,7 +155,10 @@
         presenter.getFamilyUserDataInfo(FamilyUserDataInfoReq(CacheData.mUserId, familyId, member.a), object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
                 val repo = data as? FamilyUserDataInfoRepo ?: return
-                managerDialog(activity, userType, repo.j, false, presenter, familyId, repo.a, repo.k, repo.l, repo.m, callback) { _, _ -> }
+                managerDialog(
+                    activity, userType, repo.j, false, presenter, familyId, repo.a, repo.k, repo.l, repo.m, callback,
+                    onForbid = {}, onRole = {}
+                )
             }
         })
     }
@@ -167,31 +170,44 @@
         activity: Activity?, userType: Int, presenter: FamilyChatPresenter, familyId: String,
         repo: FamilyUserDataInfoRepo, callback: CallbackInt
     ) {
-        // update writes each successful change back into repo, so a later dialog opened from the
+        // Each successful change is written back into repo, so a later dialog opened from the
         // same card shows the new state.
-        managerDialog(activity, userType, repo.j, true, presenter, familyId, repo.a, repo.k, repo.l, repo.m, callback) { type, value ->
-            when (type) {
-                2 -> repo.k = value
-                3 -> repo.l = value
-                4 -> repo.m = value
-            }
-        }
-    }
-
-    /**
-     * Shared by both management entry points: canReport shows the report action, and update
-     * receives the action code and the new value after a successful mute or role change.
+        managerDialog(
+            activity, userType, repo.j, true, presenter, familyId, repo.a, repo.k, repo.l, repo.m, callback,
+            onForbid = { repo.k = it },
+            onRole = { role ->
+                // A member holds one role at a time, so l and m are both derived from it: a new
+                // deputy is no longer an elder, and a new elder is no longer a deputy.
+                repo.l = if (role == 20) 20 else 40
+                repo.m = if (role == 30) 30 else 40
+            }
+        )
+    }
+
+    /**
+     * Shared by both management entry points: canReport shows the report action, onForbid receives
+     * the new mute value and onRole the member's new role after a successful change. callback
+     * receives 2 to 5 only when the request succeeded.
      */
     private fun managerDialog(
         activity: Activity?, userType: Int, targetRole: Int, canReport: Boolean, presenter: FamilyChatPresenter,
         familyId: String, targetId: Long, forbid: Int, deputy: Int, elder: Int, callback: CallbackInt,
-        update: (Int, Int) -> Unit
+        onForbid: (Int) -> Unit, onRole: (Int) -> Unit
     ) {
         if (activity == null || activity.isFinishing) return
         // 族长(10)可设角色；管理者只能管理身份低于自己的成员
         val canManage = targetId != CacheData.mUserId && userType in 10..30 && userType < targetRole
         // Setting or cancelling deputy and elder is shown only to the owner.
         val isOwner = canManage && userType == 10
+        // Both role buttons set the member's single role; action is the code reported on success.
+        fun changeRole(action: Int, role: Int) {
+            presenter.setRole(SetRoleReq(CacheData.mUserId, familyId, targetId, role)) { code, _ ->
+                if (code == 0) {
+                    onRole(role)
+                    callback.onCallback(action)
+                }
+            }
+        }
         dialog = AlertDialog.Builder(activity)
             .setContentView(R.layout.dialog_family_manager_report)
             .setText(R.id.familyForbidTv, if (forbid == 1) "解除禁言" else "禁言")
@@ -210,7 +226,7 @@
                 // A nonzero code reports nothing; the dialog has already been dismissed.
                 presenter.forbidSendMsg(ForbidFamilyReq(CacheData.mUserId, familyId, targetId, value)) { code, _ ->
                     if (code == 0) {
-                        update(2, value)
+                        onForbid(value)
                         callback.onCallback(2)
                     }
                 }
@@ -219,31 +235,20 @@
                 dialog?.dismiss()
                 // A current deputy (20) is set back to 40, and anyone else is made 20; the elder
                 // button does the same with 30.
-                val role = if (deputy == 20) 40 else 20
-                presenter.setRole(SetRoleReq(CacheData.mUserId, familyId, targetId, role)) { code, _ ->
-                    if (code == 0) {
-                        update(3, role)
-                        callback.onCallback(3)
-                    }
-                }
+                changeRole(3, if (deputy == 20) 40 else 20)
             }
             .setOnClickListener(R.id.familyElderTv) {
                 dialog?.dismiss()
-                val role = if (elder == 30) 40 else 30
-                presenter.setRole(SetRoleReq(CacheData.mUserId, familyId, targetId, role)) { code, _ ->
-                    if (code == 0) {
-                        update(4, role)
-                        callback.onCallback(4)
-                    }
-                }
+                changeRole(4, if (elder == 30) 40 else 30)
             }
             .setOnClickListener(R.id.familyKickOutTv) {
                 dialog?.dismiss()
                 confirm(activity, "踢出家族", "确定将该成员踢出家族吗？") {
-                    // Kick-out reports 5 whatever code comes back, whereas mute and role changes
-                    // report only on code 0.
-                    presenter.kickOut(OutFamilyReq(CacheData.mUserId, familyId, mutableListOf(targetId), 0)) { _, _ ->
-                        callback.onCallback(5)
+                    // Like mute and role changes, kick-out is reported only on code 0.
+                    presenter.kickOut(OutFamilyReq(CacheData.mUserId, familyId, mutableListOf(targetId), 0)) { code, _ ->
+                        if (code == 0) {
+                            callback.onCallback(5)
+                        }
                     }
                 }
             }
